The Chinese file system texts all sit in one very long table. Menu items, error messages, property page labels, view headings and dialog texts run straight into each other, with only comments to mark where one area stops and the next begins, and some areas have no heading at all. Checking or correcting the wording of a single page means finding its edges by eye, and it is easy to put a new text in the wrong place. Please organise the texts by area so each can be found and maintained by itself. Every key, value and position in the bundle must stay as it is.

Today every text of this bundle is an element of one array, `contents`. It opens right after the note about mnemonics and closes with a single bracket after the long warning about a volume with many directory entries. Everything between those two points belongs to the same initializer, so the language itself knows nothing about pages, menus or messages. Only comments do.

Those comments are uneven. Some areas start with a banner, such as the popup message keys or the volume statistics page. Others start with nothing more than an ordinary one-line comment. The names for creating files come directly after the dialog font, and the page for a trustee's rights to files and folders comes directly after the question about copying trustees. A reader who scrolls to one of these points has no sign that the subject has changed.

This matters because the file exists to be read and corrected in pieces. Someone who reviews the wording of the volume statistics page wants that page and nothing else. With one flat array the end of a page is wherever the next heading happens to be, and where no heading exists the boundary is a matter of judgement. A new text can land among unrelated ones without anything looking wrong.

I therefore want the areas to be real units of code. Each becomes its own private static table with a name and a short description, and `contents` becomes the join of those tables. I cut only where the subject already changes, so no entry has to move. That keeps the change easy to review: the texts themselves stay untouched, and only the boundaries between them become explicit.

Reordering the entries into a tidier sequence would be tempting, but I decide against it. Order does not matter for looking up a unique key, yet it would matter if a key ever occurred twice, and it makes comparison with the bundles for other languages harder. Those probably follow the same sequence, so keeping it is worth more than a perfect grouping.

Better comments alone would be the smaller step. They would help reading, but they have the weakness of the present headings: nothing stops a text from being written under the wrong one, and nobody can fold or jump to a comment as they can to a field. Moving each area to a class of its own goes too far the other way, since the bundle is one unit per language and its texts should stay together.

The number of tables needs some restraint. One for each property page would give many tiny ones, so I group neighbours that belong together. The date and time page goes with the identification page, directory facts go with directory attributes, and the inherited rights filter, trustees, user space restrictions and names of the rights form one table about access. Inside a group the existing banners remain, so the pages are still marked.

Joining is a small helper, `joinTables`. It adds up the lengths, allocates an outer array of exactly that size and copies each table in with `System.arraycopy`. The rows are copied by reference, so each key still sits in the same kind of two-element row next to its value. I use plain arrays and index loops because nothing more is needed, and this way the class asks for no newer language level.

Take two neighbouring entries at a boundary. Under the present lines `KEY_FS_PURGE` with "清除(&G)" is followed immediately by `KEY_FS_CREATE_SNAPIN_MENU_NAME` with "目录(&D)". Under the new lines the first is the last row of `commonContents` and the second is the first row of `fileSnapinContents`. Since the helper starts the second table at the index where the first one stops, they are neighbours again in `contents`, with the same values.

The same holds further down. `KEY_DIALOG_FONT` still yields its bold 12 point font and `KEY_CRT_FILESNAPIN_NAME` still yields "创建文件", although one now ends `viewContents` and the other begins `operationContents`. If a table were ever empty, the helper would copy zero rows and leave the index where it is, so no gap with a null row can appear in the result.

Initialization order is the one technical trap. Static fields are set in the order in which they are written, so `contents` has to come after all the tables it joins. If it were written first with these simple names, the compiler would reject the forward reference, so the mistake cannot slip through quietly. I still say so in the comment on the field, because the requirement is not obvious to someone who mainly edits texts.

The other risk is a table that is written but not listed in the join. Its keys would then be missing, and the lookup would probably fall back to another language or fail. The opening note therefore tells the maintainer to put a new text in the table of the page or dialog that shows it, and to add any new table to the list in `contents`.

`getContents` keeps returning the `contents` field, so a caller gets one shared array on every call, as now. What changes is how that array comes about, and a reader could suspect that the joining happens on each call. I extend the comment there to say that it happens once, when the class is set up. The warning that a caller's change is seen by later lookups remains true, because the separate tables are not consulted again after the join.

A test should pin down that nothing is lost or moved. I would record the keys in sequence before the work and compare them with the keys from `getContents` afterwards, including the total count, and check the values on both sides of each boundary. It should also confirm that two calls return the same array. If any translation tool reads this source as text and expects a single table, that still has to be checked, since the layout changes even though the bundle does not.

@@ -10,7 +10,15 @@
    //Check each line for an "&" when localizing.
 
 
-   static final private Object[][] contents  = {
+   //The texts are kept in one table per area. Put a new text in the table of the
+   //page or dialog that shows it. A new table must also be added to the list in
+   //contents, which follows the last table.
+
+   /**
+    * Common strings, names and descriptions of the name space snapins, and the
+    * items of the "File" menu.
+    */
+   static final private Object[][] commonContents = {
          // ******* Some common keys to widely used strings **********
          // snapin name and description
          { "KEY_FS_DUMMY_STATUS_BAR_SNAPIN_NAME", "状态条" },
@@ -104,6 +112,14 @@
          { "KEY_FS_PURGE", "清除(&G)"   },
          
       
+   };
+
+   /**
+    * Menu names, tool tips, names and descriptions of the snapins that work on
+    * files and directories, and the texts of the status bar.
+    */
+   static final private Object[][] fileSnapinContents = {
+
       /////////////// FS CreateFileSnapIn ///////////////
          // FS "Create New Folder" menu item (localized module name)
          { "KEY_FS_CREATE_SNAPIN_MENU_NAME", "目录(&D)" },
@@ -252,6 +268,14 @@
          { "KEY_FS_INVALID_NAME", "<无效名>" },
          
       
+   };
+
+   /**
+    * Popup messages and error messages, together with the short texts and the
+    * number formats that are used along with them.
+    */
+   static final private Object[][] messageContents = {
+
       /////////////// popup message keys ///////////////
          // read-only object popup dialog title
          { "KEY_FS_READ_ONLY_TITLE", "只读对象" },
@@ -429,6 +453,14 @@
       // KEY_PERCENT_FORMAT:
       { "KEY_PERCENT_FORMAT", "{0} %" },
       
+   };
+
+   /**
+    * Property pages with general information about an object: the date and time
+    * page and the identification page.
+    */
+   static final private Object[][] generalPageContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// date/time page key names //////////////////
       
@@ -505,6 +537,15 @@
       // version
       { "KEY_VERSION", "版本：" },
       
+   };
+
+   /**
+    * Property pages that control access: the inherited rights filter, the
+    * trustees and the user space restrictions. The names of the single rights
+    * are here as well.
+    */
+   static final private Object[][] accessPageContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// Inherited rights page key names ///////////////////
       
@@ -680,6 +721,14 @@
       { "KEY_ACCESS_CONTROL", "访问控制(&N)" },
       
       
+   };
+
+   /**
+    * Property pages of a file: the attributes, the facts and the facts of a
+    * deleted file.
+    */
+   static final private Object[][] filePageContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// File Attribute page key names ///////////////////
       
@@ -761,6 +810,14 @@
       // Deleted File page description
       { "KEY_DELETED_FILE_FACTS_PAGE_DESCRIPTION", "已删除的文件对象的事实页" },
       
+   };
+
+   /**
+    * Property pages of a directory: the facts, including the size limit, and
+    * the attributes.
+    */
+   static final private Object[][] directoryPageContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// Directory Fact page key names /////////////
       
@@ -839,6 +896,13 @@
       { "KEY_DONT_COMPRESS", "不压缩(&C)" },
       
       
+   };
+
+   /**
+    * Property page of a volume: the statistics and the installed features.
+    */
+   static final private Object[][] volumePageContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// Volume Statistics page key names ///////////////////
       
@@ -931,6 +995,14 @@
       { "KEY_VOL_READ_ONLY", "只读卷" },
       
       
+   };
+
+   /**
+    * Headings of the deleted file view and the details view, and the default
+    * panel sizes and dialog font.
+    */
+   static final private Object[][] viewContents = {
+
       //////////////////////////////////////////////////////////
       ////////////// Deleted File page key names ///////////////////
       
@@ -975,6 +1047,14 @@
       // dialog font
       { "KEY_DIALOG_FONT", new Font("对话", Font.BOLD, 12) },
       
+   };
+
+   /**
+    * Names and descriptions for creating files and directories, the status of a
+    * finished operation, and the dialog that asks about copying trustees.
+    */
+   static final private Object[][] operationContents = {
+
       // FS CRT FileSnapIn name
       { "KEY_CRT_FILESNAPIN_NAME", "创建文件" },
       
@@ -996,6 +1076,14 @@
       // message of copy trustees dialog
       { "KEY_COPY_TRUSTEES_MSG", "是否还要与文件一起复制受托者？" },
       
+   };
+
+   /**
+    * Property page that shows the rights of a trustee to files and folders,
+    * with its table, buttons and messages.
+    */
+   static final private Object[][] trusteeFileSystemContents = {
+
       // File system page for trustees property page
       { "KEY_TRUSTEE_FS_PAGE_TAB", "对文件和文件夹的权限" },
       // Name of page
@@ -1079,6 +1167,51 @@
    
    };
 
+   /**
+    * All tables above, joined in the order in which they are listed here.
+    * This field must stay below the tables, because static fields are set in
+    * the order in which they are written.
+    */
+   static final private Object[][] contents = joinTables(new Object[][][] {
+         commonContents,
+         fileSnapinContents,
+         messageContents,
+         generalPageContents,
+         accessPageContents,
+         filePageContents,
+         directoryPageContents,
+         volumePageContents,
+         viewContents,
+         operationContents,
+         trusteeFileSystemContents
+   });
+
+
+   /**
+    * Joins several tables of texts into one. The order of the tables and the
+    * order of the entries within each table are kept.
+    *
+    * @param tables the tables to join
+    * @return a new table with the entries of all given tables
+    */
+   static private Object[][] joinTables(Object[][][] tables)
+   {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         count += tables[i].length;
+      }
+
+      Object[][] joined = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+         next += tables[i].length;
+      }
+      return joined;
+   }
+
    
    /**
     * Returns this resource bundle's contents.
@@ -1087,7 +1220,8 @@
     */
    public Object[][] getContents()
    {
-      // The same static array is handed out on every call, not a copy, so any change a caller
+      // The tables are joined only once, when the class is set up. The same static array is
+      // then handed out on every call, not a copy, so any change a caller
       // makes to it is seen by every later lookup through this bundle.
       return contents;
    }
